TimeoutWatchdog does not watch for timeouts. It notes its construction time and has fields for a timer and a scheduler, but starting it does nothing, so a request that never produces an event goes unnoticed. Let whoever builds a watchdog give it a time limit, counted from construction. If no event arrives in time, flush once with the listener's integer option and a message naming the limit, without triggering the listener's action. Any event ends the wait, and late events are still handled. Owners need to call off the wait and ask whether it ran out. Watchdogs without a limit behave as today.

The class is called TimeoutWatchdog and carries everything a timeout would need: startTime is taken from the wall clock at construction, timeoutFuture is typed for a scheduled task, and executor is typed for the service that would run it. Yet both of those are declared without a value, and start has an empty body. The header comment says as much: start does nothing. All reactions hang off onEvent, so a request that stays silent produces no reaction from this class at all. That silence is the one case a watchdog exists for.

The missing part is therefore a timer that start arms and onEvent disarms. The first question is who gets it. I cannot pick one duration that suits every request, and probably some owners call start today knowing it is harmless. A default limit would make those watchdogs begin flushing by themselves. So the limit is opt-in: a three-argument constructor takes timeoutMillis, and the existing two-argument one delegates to it with NO_TIMEOUT, which is zero. Zero or less means no limit, and start then returns before touching anything.

The second question is where the limit is counted from. Counting from the call to start would be simpler, but startTime already exists and marks when the watchdog came to life, so I count from there. If the limit is 5000 and start is called 200 ms after construction, the scheduled delay is 4800 ms. If start comes 6000 ms after construction, the delay is zero and the timer expires straight away, which is right because the time has already gone.

startTime is wall-clock time, and the wall clock can be moved. If it goes back by 1000 ms between construction and start, the raw elapsed value is about -1000, and a plain subtraction would give a wait of 6000 ms. I clamp elapsed at zero first, so the delay is 5000 and never exceeds the limit. Clamping before the subtraction also avoids overflow when somebody passes Long.MAX_VALUE. A forward jump in that short window can still cut the wait short. I accept that rather than add a second clock beside the public field. Once scheduled, the delay is the scheduler's business and no longer depends on the wall clock.

What should expiry do? The header describes two reactions: a flush with the listener's integer option for incomplete flags, and an action sent to the listener when flags match. Silence resembles the first far more than the second. There are no flags to match, so sending an action would claim something nobody observed. recordResult is out as well, because it takes a ConfigFlags and there is none. Expiry therefore calls flushAll with listener.config.getIntOption() and a plain message such as "No event within 5000 ms". The option is read at expiry, so a config that changes during the wait is respected.

Next is what ends the wait. I considered letting only a complete event do it, with incomplete ones leaving the timer running. But an incomplete event already flushes, so a later expiry would flush a second time for a request that did answer. The limit is about hearing nothing, so any event ends it. onEvent settles the wait as its very first step, before recordResult, so slow work inside the handler cannot let the timer slip in while an event is being processed.

There is a real race here, since the timer fires on a scheduler thread while onEvent probably arrives on another. Cancelling the future alone does not close it: the task may already have begun. I use a settled flag guarded by timeoutLock. Whoever sets it first wins, and settleTimeout tells the caller whether it was first. If the event wins, the expiry task sees false and does not flush. If the expiry wins, it flushes once and the event then goes through its usual handling, because onEvent ignores the return value. A late answer is thus still recorded and checked.

The flush happens outside the lock. I don't want to hold a private lock while calling into inherited code and the listener's config, where anything slow or reentrant would block an incoming event. The price is that a late onEvent can overlap with the timeout's flushAll on another thread. Whether the inherited methods tolerate that still has to be checked in EventTracker; holding our lock around the flush alone would not settle it, as onEvent's own calls run without that lock.

For the scheduler, the public executor field suggests an owner may supply one, so start uses it when it is set and still running. Otherwise it creates a single-thread scheduler of its own. That goes into a separate private field, ownExecutor, instead of being written into executor, so ownership stays plain: only a service this class made is ever shut down. Its thread is a daemon, so a pending limit cannot keep a process alive, and settling shuts the service down so no idle thread remains after the first event.

Settling has one subtlety. On an event or an explicit cancel, the future is cancelled without interruption. On expiry, the code is running inside that very future, and cancelling it there would leave timeoutFuture reporting itself as cancelled after a genuine timeout. So cancellation is skipped when the wait ran out. Shutting down the private scheduler from its own task is fine, because an orderly shutdown lets the running task finish.

Watchdogs without a limit need one more guard. timeoutFuture is public, so some owner may store its own future there. If onEvent cancelled whatever it found, that owner's timer would break. settleTimeout therefore returns at once when there is no limit, and never looks at the field. With a limit, a future already present counts as the running timer: start doesn't arm a second one. That same check makes a repeated start harmless, and the settled flag makes a start after an event or a cancel harmless too.

Owners need two small public methods. cancelTimeout calls off the wait when a request is abandoned, so it does not report a timeout nobody cares about. hasTimedOut lets them tell a request that ran out from one that was answered or called off. It keeps returning true after a late event, since the limit was in fact missed. The header comment and the Javadoc on startTime and onEvent also need to reflect the new behaviour, because "start does nothing" is no longer true.

To compare the two with values: take a request that never answers, watched with a limit of 5000 and started 200 ms after construction. Today there is no way to express the limit, and start leaves timeoutFuture null for ever. Afterwards the timer fires about 4800 ms later, hasTimedOut turns true and flushAll runs once. If an event arrives at 3000 ms instead, the future is cancelled, hasTimedOut stays false and only the event's own handling takes place. With the two-argument constructor, start still leaves timeoutFuture null in either case.

Tests should supply a scheduler under their control and set startTime explicitly. They should pin the delay for a normal start, an overdue start and a startTime in the future; a single flush on expiry with no action sent; no flush when an event or cancelTimeout comes first; an ordinary onEvent after expiry; and a second start that schedules nothing. They should also confirm that a supplied executor isn't shut down, and that without a limit a future placed in timeoutFuture survives onEvent uncancelled.

@@ -2,8 +2,9 @@
  * Follows events for a request and forwards outcomes to an AppExiter. onEvent records each
  * ConfigFlags under a decoded label through the inherited recordResult. If the flags report
  * incompleteness, it flushes with the listener's integer option and a decoded message. If they
- * match, it sends that option to the listener as an action, and one event can trigger both. start
- * does nothing, and both lifecycle flags report false.
+ * match, it sends that option to the listener as an action, and one event can trigger both. When a
+ * time limit is given, start arms a timer that flushes once if no event arrives in time. Without a
+ * limit start does nothing. Both lifecycle flags report false.
  */
 package unnamed;
 
@@ -17,17 +18,42 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeoutWatchdog extends EventTracker {
     /**
-     * Wall-clock milliseconds taken when the watchdog is constructed.
+     * Wall-clock milliseconds taken when the watchdog is constructed. The time limit is counted
+     * from here.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * The running timer. With a time limit, start sets it unless it is already set.
+     */
     public ScheduledFuture timeoutFuture;
+    /**
+     * Optional scheduler for the timer. It is never shut down here. If it is missing or already
+     * shut down, start uses a private one instead.
+     */
     public ScheduledExecutorService executor;
     public final AppExiter listener;
+    /**
+     * Milliseconds that the request has to produce its first event. Zero or less means no limit.
+     */
+    public final long timeoutMillis;
+
+    private static final long NO_TIMEOUT = 0L;
+
+    // Guards timeoutFuture and the three fields below while a limit is watched.
+    private final Object timeoutLock = new Object();
+    // Set only while a scheduler made by this watchdog is alive.
+    private ScheduledExecutorService ownExecutor;
+    // True once an event, a cancellation or the expiry has ended the wait.
+    private boolean settled;
+    private boolean timedOut;
 
     // Decodes an encoded string buffer in place.
     public static void unscramble(byte[] data, byte[] key) {
@@ -226,15 +252,47 @@
         }
     }
 
+    /**
+     * Creates a watchdog without a time limit.
+     */
     public TimeoutWatchdog(final Request request, final AppExiter listener) {
+        this(request, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a watchdog that, once started, flushes if no event arrives within timeoutMillis of
+     * its construction. Zero or less means no limit.
+     */
+    public TimeoutWatchdog(final Request request, final AppExiter listener, final long timeoutMillis) {
         super(request);
         // listener is the AppExiter that supplies the integer option and receives actions from
         // onEvent.
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void start(final Context context) {
+        if (this.timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        synchronized (this.timeoutLock) {
+            // A wait that is over or already running is not armed again.
+            if (this.settled || this.timeoutFuture != null) {
+                return;
+            }
+            ScheduledExecutorService scheduler = this.executor;
+            if (scheduler == null || scheduler.isShutdown()) {
+                scheduler = createOwnExecutor();
+                this.ownExecutor = scheduler;
+            }
+            this.timeoutFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireTimeout();
+                }
+            }, remainingTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -249,9 +307,11 @@
 
     /**
      * recordResult runs for every event before either check. The incomplete check and the match
-     * check are independent, so both the flush and the action can run.
+     * check are independent, so both the flush and the action can run. Any event ends the wait for
+     * the time limit, and an event after the limit is still handled in full.
      */
     public final void onEvent(final ConfigFlags configFlags) {
+        settleTimeout(false);
         byte[] encoded = {};
         unscramble(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -274,6 +334,73 @@
         }
     }
 
+    /**
+     * Calls off the wait for the time limit, for example when the request is abandoned. A later
+     * start does not arm it again. Events are still handled.
+     */
+    public final void cancelTimeout() {
+        settleTimeout(false);
+    }
+
+    /**
+     * Reports whether the time limit ran out before any event or cancellation.
+     */
+    public final boolean hasTimedOut() {
+        synchronized (this.timeoutLock) {
+            return this.timedOut;
+        }
+    }
+
+    // Runs on the scheduler thread when the limit is reached. The flush stays outside the lock so
+    // that it cannot hold up an incoming event.
+    private void expireTimeout() {
+        if (settleTimeout(true)) {
+            String message = "No event within " + this.timeoutMillis + " ms";
+            this.flushAll(this.listener.config.getIntOption(), message);
+        }
+    }
+
+    // Ends the wait and releases the timer. Only the first call for a watched limit returns true.
+    private boolean settleTimeout(final boolean expired) {
+        if (this.timeoutMillis <= NO_TIMEOUT) {
+            return false;
+        }
+        synchronized (this.timeoutLock) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.timedOut = expired;
+            // On expiry the future is the task now running, so it is left to complete.
+            if (!expired && this.timeoutFuture != null) {
+                this.timeoutFuture.cancel(false);
+            }
+            if (this.ownExecutor != null) {
+                this.ownExecutor.shutdown();
+                this.ownExecutor = null;
+            }
+            return true;
+        }
+    }
+
+    // A wall clock that was set back counts as no time elapsed, so the result never exceeds the
+    // limit.
+    private long remainingTimeoutMillis() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.startTime);
+        return Math.max(0L, this.timeoutMillis - elapsed);
+    }
+
+    private static ScheduledExecutorService createOwnExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                Thread thread = new Thread(task, "timeout-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     static {
         // Two decoded strings are interned at class load and their results are discarded.
         byte[] encoded = {};
